An argument records its initial value and an optional flag, but nothing says whether a call may leave it out: one with an initial value still reports that it is not optional. Code that checks a call must combine these facts itself and work out what the call got wrong. We want the argument model to answer both questions: may this argument be omitted, and, for a declared list and a call's positional and named values, which arguments are missing or supplied twice, which names are unknown, and how many positional values are surplus. Placeholder names must never match. Existing results stay unchanged.

The class describes a parameter for a method call, yet it stops at storing facts. I can read the name, the type, the initial value and the optional flag, but the question a call checker asks first, whether this argument has to be supplied, has no answer here. The two facts that decide it sit behind separate getters, and nothing ties them together.

The trap is isOptional(). It returns the stored flag and nothing else, so an argument declared with an initial value of "2" reports false unless it was also flagged. A reader who takes the method name at face value concludes that a call must supply it, which is wrong, because a default is there precisely so that the call can skip it. The associative array model even passes "[optional]" as the initial value of its index argument, so that argument is omissible in intent while the flag says otherwise.

I don't want to change what isOptional() returns. Existing callers may depend on the flag meaning exactly how the argument was created, for instance when deciding how to present it. Widening it would alter results that nobody has asked to alter. Instead I add canBeOmitted(), true when the flag is set or an initial value is present, and I give isOptional() a comment that points out the narrower meaning. The "[optional]" index then comes out as omissible without special treatment, since any non-null initial value counts.

That handles one argument, but the real need is about a whole call. Whether an argument is missing depends on its position in the declared list, on how many values the call passes by position and on which names it binds. Left to each checker, that is the same loop written several times, with the corner cases treated differently each time. So I want one operation that takes the declared list, the positional count and the bound names, and returns everything that does not fit.

I considered returning a plain boolean, or only the missing arguments. A boolean cannot support a useful message, and missing arguments are just one of four ways a call can go wrong. The others are an argument supplied more than once, a name that no argument has, and more positional values than there are arguments. A small result type, CallMatch, carries all four, and its isAccepted() gives the boolean to code that wants no detail. It holds no message text, because wording belongs to whoever reports the problem.

I also considered taking the call side as a list of ArgInfo, but a call supplies expressions and not declarations, and an ArgInfo without a type would blur the two. A count and a collection of names is the least the check needs, and any caller that has parsed a call can probably produce both cheaply. The names come as a Collection with one entry per binding, not as a set, because a set would hide the case where the same name is bound twice.

The counting is simple once it is phrased as how often each argument is supplied. A declared argument gets one if its index is below the positional count, plus the number of times its name occurs among the bound names. More than one means repeated. Zero means missing, but only when canBeOmitted() is false. Unknown names start out as all bound names, and each declared name is taken away as the loop meets it, so what remains belongs to no argument.

Names need one precaution. Some arguments carry a placeholder name that starts with UNKNOWN_ARG_NAME_PREFIX, and a name can also be null if a constructor was given null. Neither is something a call can bind, so hasKnownName() rejects both and the loop skips name matching for them. Such an argument can only be supplied by position. If a call uses names against a list with placeholders, the placeholder argument is reported missing when it is required, and the name is reported unknown. That is strict, but it reports what the model actually knows, and a checker that prefers silence can consult hasKnownName() first.

Take three declared arguments: a with no initial value, b with "2", and c with no initial value, none flagged optional. Today isOptional() gives false for all three, so b looks just as mandatory as a and c. With the new methods canBeOmitted() gives false, true, false. A call that passes one value by position and binds c supplies a and c once each and b zero times; b may be omitted, so all three collections are empty, the surplus is 0 and isAccepted() is true.

Now let the same list meet a call that passes one value by position and binds a and d. Argument a is supplied twice, once by position and once by name, so it lands in the repeated list. Argument b is skipped harmlessly, c is supplied zero times and is missing, and d remains as an unknown name. The surplus is still 0. One pass gives three separate findings, which is what a checker needs to report them all together. With five positional values and no names, every argument is supplied once and the surplus is 2.

Empty lists deserve care. Elsewhere in the program argument lists are built by adding to null, so null probably also stands for a method with no arguments. I therefore treat a null list as empty, and null names the same way. A call with one positional value against a null list gives a surplus of 1, which is correct, and a call with nothing at all is accepted.

A blank position, where a call leaves a slot empty to ask for the default, cannot be told apart from a filled one by a count alone. I let it count as passed and state that in the comment. A checker that sees the blank slot can ask canBeOmitted() on the argument at that index, which is one reason the method is public and not buried inside the matching. Carrying a list of slots would cover it too, but it would make the common case clumsier for every caller.

The class is serializable, so I keep the new state out of it. CallMatch is a separate nested type, an ArgInfo holds no reference to it, and the new methods derive their answers from what an argument already stores. The getters on the result hand out unmodifiable views, so a caller cannot disturb a result that it passes on. The class comment gains a sentence about calls, since the type now does more than hold data.

Tests should pin the a, b, c cases above, including the order of the missing list, which follows the declaration. They should also cover a name bound twice without any positional value, a placeholder name that appears literally among the bound names and must stay unknown, and null for both collections. One more should hold isOptional() to false for an argument that only has an initial value while canBeOmitted() returns true, so that the two meanings stay apart.

@@ -1,6 +1,12 @@
 package ro.evvono.vlogdt.model.reflection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.LineInfo;
@@ -9,6 +15,8 @@
 /**
  * ArgInfo class encapsulates meta information about a parameter for a method call.
  * This includes its name, data type and default value (initial value) or startInfo.
+ * It also tells whether a call may leave the parameter out and checks what a call supplies
+ * against a list of declared parameters.
  */
 
 public class ArgInfo implements Serializable
@@ -69,6 +77,15 @@
 		return fName;
 	}
 
+	/**
+	 * False for a missing name and for a placeholder starting with
+	 * {@link #UNKNOWN_ARG_NAME_PREFIX}; a call can't bind such an argument by name.
+	 */
+	public boolean hasKnownName()
+	{
+		return fName != null && !fName.startsWith(UNKNOWN_ARG_NAME_PREFIX);
+	}
+
 	public DataType getDataType()
 	{
 		return fDataType;
@@ -77,6 +94,15 @@
 	public String getInitialValue()
 	{
 		return fInitialValue;
+	}
+
+	/**
+	 * True when a call may leave this argument out, either because it is optional or because
+	 * it has an initial value to fall back on.
+	 */
+	public boolean canBeOmitted()
+	{
+		return isOptional || fInitialValue != null;
 	}
 
 	/** 
@@ -173,6 +199,10 @@
 	 */
 	public int getStartLine() { return fStartInfo == null ? -1 : fStartInfo.line ; }
 
+	/**
+	 * Tells only whether the argument was created as optional. One that has an initial value can
+	 * be left out of a call as well, see {@link #canBeOmitted()}.
+	 */
 	public boolean isOptional() {
 		return isOptional;
 	}
@@ -184,5 +214,86 @@
 	public void setTransientAssociatedType(IRfNamedElement transientAssociatedType) {
 		this.transientAssociatedType = transientAssociatedType;
 	}
+
+	/**
+	 * Checks what a call supplies against the declared arguments.
+	 * @param args : declared arguments in order, null when there are none
+	 * @param positionalCount : number of values passed by position; a blank position counts as passed
+	 * @param names : names bound by the call, one entry per binding, null when there are none
+	 */
+	public static CallMatch matchCall(List<ArgInfo> args, int positionalCount, Collection<String> names)
+	{
+		List<ArgInfo> declared = args == null ? Collections.<ArgInfo>emptyList() : args;
+		Collection<String> bound = names == null ? Collections.<String>emptyList() : names;
+
+		CallMatch match = new CallMatch(Math.max(0, positionalCount - declared.size()));
+		match.fUnknownNames.addAll(bound);
+		for (int i = 0; i < declared.size(); i++)
+		{
+			ArgInfo arg = declared.get(i);
+			int supplied = i < positionalCount ? 1 : 0;
+			if (arg.hasKnownName())
+			{
+				supplied += Collections.frequency(bound, arg.fName);
+				match.fUnknownNames.remove(arg.fName);
+			}
+
+			if (supplied > 1)
+				match.fRepeatedArgs.add(arg);
+			else if (supplied == 0 && !arg.canBeOmitted())
+				match.fMissingArgs.add(arg);
+		}
+		return match;
+	}
+
+	/**
+	 * Everything in a call that does not fit the declared arguments.
+	 */
+	public static class CallMatch
+	{
+		private final List<ArgInfo> fMissingArgs = new ArrayList<ArgInfo>();
+		private final List<ArgInfo> fRepeatedArgs = new ArrayList<ArgInfo>();
+		private final Set<String> fUnknownNames = new LinkedHashSet<String>();
+		private final int fSurplusCount;
+
+		private CallMatch(int surplusCount)
+		{
+			this.fSurplusCount = surplusCount;
+		}
+
+		public boolean isAccepted()
+		{
+			return fMissingArgs.isEmpty() && fRepeatedArgs.isEmpty() && fUnknownNames.isEmpty() && fSurplusCount == 0;
+		}
+
+		/**
+		 * Arguments that the call must supply but does not, in declaration order.
+		 */
+		public List<ArgInfo> getMissingArgs()
+		{
+			return Collections.unmodifiableList(fMissingArgs);
+		}
+
+		/**
+		 * Arguments supplied more than once, in declaration order.
+		 */
+		public List<ArgInfo> getRepeatedArgs()
+		{
+			return Collections.unmodifiableList(fRepeatedArgs);
+		}
+
+		public Set<String> getUnknownNames()
+		{
+			return Collections.unmodifiableSet(fUnknownNames);
+		}
+
+		/**
+		 * Number of positional values beyond the last declared argument.
+		 */
+		public int getSurplusCount()
+		{
+			return fSurplusCount;
+		}
+	}
 	
 }
